The app list on a stop list screen shows its rows in whatever order they happen to be rendered, because each new row simply goes to the bottom. A driver who has to find one particular app must read the whole list, and the order can differ from one visit to the next. The rows should read alphabetically by the displayed app name, following the rules of the device's language and without separating capitals from small letters. Apps with no usable name belong at the bottom. What each row shows and does should stay the same.

Each run of this lambda inflates one row, calls viewGroup.addView(itemView), and then fills in the icon, the name and the settings action. The single-argument addView puts the child after everything already there, so the visible order is exactly the order in which the renderers run. Nothing in these lines looks at the names, so a list of apps to deal with has no order a reader can use.

The caller builds one renderer per app and runs invokeSuspend on it directly, passing the label it has loaded. It probably does so as it works through the packages, so the sequence depends on how that work is arranged. Sorting there would mean holding all the results back until the last one is in. Here the name, the target list and the moment of insertion are all at hand, so finding the right place on insertion is the smaller step, and the list is in order after every row instead of only at the end.

The approach is to ask where a row with this.title belongs and pass that index to the two-argument addView. The search walks the children of the list and stops at the first row whose name sorts after the new one. If no such row exists, it returns the child count, which is the same place as today. The names of earlier rows come from their own tv_item_stop_list_app_name views, since this class puts the title there. That avoids a parallel list of names that could drift away from what is on screen.

Take a list that holds Camera and Radio, and let Notes arrive. Today the result is Camera, Radio, Notes. With the search, Notes compares above Camera and below Radio, the index is 1, and the list reads Camera, Notes, Radio. Now let alarm arrive, written in small letters. Today it lands last. A plain String comparison would also leave it last, because every capital from A to Z has a lower char value than any small letter. Collator.getInstance() uses the rules of the default locale and puts alarm in front of Camera, which is why I use it and not compareTo. It also handles accented letters and non-Latin alphabets sensibly.

A title can be null or empty, and setText accepts both, so the ordering must not fail on a value that renders today. I turn null into an empty string and trim the rest before comparing. Left to the collator, an empty name would sort in front of everything and the first rows would be the ones nobody can read, so empty names go last instead. With Camera and one unnamed row in the list, Weather compares above Camera and before the unnamed row, and gets index 1. A second unnamed row compares equal to the first and goes after it.

Equal names need a fixed rule too, since two packages can share a label. The search only stops on a strictly negative comparison, so a row goes behind those with the same name and ties keep their order of arrival. Trimming affects the comparison only; the text handed to the name view is still this.title as it came.

The list might also contain a child that is not an app row, such as a caption. findChildViewById returns null for a child with no name view inside it, and the search passes over such a child. A caption at the top therefore stays in front of every row, because an index is only ever returned at a named row or at the very end.

I want to leave the failure behaviour alone. The row is attached before its children are checked, and on a missing view it stays in the list while the exception propagates. Working out the index from this.title, not from the new row's own name view, lets the attachment stay ahead of those checks. The comment that says the row is attached on the next line does have to change, because the index is computed in between.

There is no gap between finding the index and using it, as long as the renderers run on the main thread, which touching views requires anyway. The body does not suspend, so no second renderer can insert a row halfway through. Each insertion walks the children once, which is quadratic over a whole list, but a stop list is probably short enough for that not to matter. The constructor keeps its parameters, so the caller needs no change beyond getting a sorted list.

A test should render several names in a shuffled order and read them back from the list in alphabetical order, with mixed case among them. It should also pin down that null, empty and whitespace-only titles end up last, that two equal names keep their order of arrival, and that a child without a name view at the top stays there. One more check is worth having: after an insertion in the middle, each row still carries its own icon and settings action.

@@ -1,7 +1,8 @@
 /*
  * Adds one app row to a stop list's app list and fills in that app's icon, name and settings
  * action, all captured when the coroutine lambda is built. invoke clones the lambda through create
- * and runs its body at once, and the body finishes without suspending.
+ * and runs its body at once, and the body finishes without suspending. The row goes in at its
+ * place by name, so the list reads alphabetically whatever order the apps are rendered in.
  */
 package app.stoplist;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.Collator;
 
 import app.ui.binding.StopListBinding;
 import kotlin.coroutines.Continuation;
@@ -71,11 +74,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(stopListView.getContext());
         ViewGroup viewGroup = this.container.appList;
         // With attachToRoot false, the row is inflated with appList's layout params and then added
-        // by hand on the next line.
+        // by hand below, at the index its name calls for.
         View itemView = layoutInflater.inflate(R.layout.item_stop_list_app, viewGroup, false);
+        int rowIndex = findRowIndex(viewGroup, this.title);
         // The row is attached before its children are checked, so on a missing child it stays in
         // appList while the exception propagates.
-        viewGroup.addView(itemView);
+        viewGroup.addView(itemView, rowIndex);
         // n tracks the id being looked up: icon, then name, then settings. The error then names
         // the first one missing.
         int n = R.id.iv_item_stop_list_app_icon;
@@ -91,6 +95,7 @@
                     // ClassCastException.
                     LinearLayout layout = (LinearLayout) itemView;
                     appCompatImageView.setImageDrawable(this.icon);
+                    // Rows rendered later read this text back to find their own place.
                     textView.setText(this.title);
                     settingsView.setOnClickListener(new ActionClickListener(17, this.packageName, stopListView));
                     return Unit.INSTANCE;
@@ -100,4 +105,38 @@
         String string2 = itemView.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
+
+    // Returns the index in appList at which a row with this name belongs: in front of the first
+    // row whose name sorts after it, or past the last child if there is none. Rows with equal
+    // names therefore keep the order they came in.
+    private static int findRowIndex(ViewGroup appList, CharSequence name) {
+        // The default locale's collator gives the order a reader expects. Comparing char values
+        // would put every capital before every small letter.
+        Collator collator = Collator.getInstance();
+        String newName = toSortName(name);
+        int childCount = appList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = appList.getChildAt(i);
+            TextView nameView = (TextView) ViewBindings.findChildViewById(child, R.id.tv_item_stop_list_app_name);
+            // A child without a name view is no app row and takes no part in the order.
+            if (nameView != null && compareNames(collator, newName, toSortName(nameView.getText())) < 0) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    // Orders two sort names. An empty one comes after all others, so unnamed rows gather at the
+    // bottom of the list.
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return collator.compare(first, second);
+    }
+
+    // The form of a name used for ordering only; the row still shows the title as it was given.
+    private static String toSortName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
 }
